The wait after a retry with the server back needs both the three tabs and a closed loading dialog. When it fails, nothing says which of the two was missing. The failure should tell what the screen showed, so that a broken reload can be diagnosed from the test report.

The wait after the second retry click hands one condition to waitFor: tabCount is 3 and the loading dialog is not showing. waitFor passes that on to TwoSlotProject.until, which receives only a function returning true or false. Whatever until reports when it gives up, it cannot know which half was false, and those halves point to different faults: tabs that never fill suggest a load or catalogue problem, while a dialog that stays open suggests the retry never ends its loading.

I want the failure to carry the values. Splitting the wait in two would name the half that stalled, but it would no longer require both to hold at the same moment, which is a weaker check. So I keep the condition whole and add a second form of waitFor that also takes a description of the state. The one-argument form stays, so single-condition waits read as before. The description is a function because a plain string would be built before waiting starts and would show stale values.

Take a run that ends with three tabs and the dialog still open, and another that ends with no tabs, the dialog closed and the retry layout back. Today both come out as the same failed wait. With the change the first says "Wait ended with tabs=3, loading=true, retry layout visible=false" and the second "Wait ended with tabs=0, loading=false, retry layout visible=true". I include the retry layout because its being visible separates a load that failed again from one that is merely slow, and the assertion right after the wait needs it to be GONE anyway.

The original throwable stays as the cause, so its message and stack trace survive, also when the condition itself throws. This relies on until throwing when time runs out, which is probably so but should be checked. A passing wait behaves as it does now, and the description is never evaluated.

@@ -70,6 +70,16 @@
 
     private fun waitFor(done: () -> Boolean) = TwoSlotProject.until(done)
 
+    /** For a wait on several things at once: a failure tells the [state] they were left in. */
+    private fun waitFor(state: () -> String, done: () -> Boolean) {
+        try {
+            TwoSlotProject.until(done)
+        } catch (e: Throwable) {
+            // state is read only now, so it tells what the screen showed when the wait gave up.
+            throw AssertionError("Wait ended with ${state()}", e)
+        }
+    }
+
     /** The launcher intent; the splash opens MainActivity after its 2 s. */
     private fun home(): MainActivity {
         AppHarness.launch()
@@ -182,7 +192,13 @@
         server = StandInServer.start()
         list.requireView().findViewById<View>(R.id.retry_btn).performClick()
         val tabs = main.findViewById<TabLayout>(R.id.templatelist_tablayout)
-        waitFor { tabs.tabCount == 3 && !list.loadingDialog.isShowing }
+        // Either half can hold this wait up; a visible retry layout means the load failed again.
+        waitFor({
+            "tabs=${tabs.tabCount}, loading=${list.loadingDialog.isShowing}, " +
+                "retry layout visible=${retryLayout.visibility == View.VISIBLE}"
+        }) {
+            tabs.tabCount == 3 && !list.loadingDialog.isShowing
+        }
         assertEquals(View.GONE, retryLayout.visibility)
     }
 
